When a profile lookup by key or by code is refused because the loader already holds conditions, the error only says that no other conditions may be set before a primary-key fetch. The code lookup gives that same primary-key text, which is misleading, and neither message says which bill or which key or code was requested. Each message should name its own lookup, the bill and the value asked for.

Both key-style lookups begin with the same guard. If whereExpression is not null, they throw a plain Exception with the fixed text "按主键取数前不得设置其它条件." and nothing else. That text fits load(Long), which really is a primary-key fetch. loadByCode uses the identical string, so a caller who asked for a profile by code is told about a primary-key rule. The message also leaves out the bill name and the oid or code that was passed. Loaders are chained from the static loader(context) factory, so the usual way to hit this guard is to set a condition and then call a key or code lookup on the same loader. Someone reading the stack text then has nothing to tie it to a particular call.

I want each guard message to say which kind of lookup was refused, which bill it was for and which value was requested. For load(Long) that means keeping the existing primary-key wording and appending the bill name and the oid. For loadByCode the wording changes to a code fetch ("按编码取数前不得设置其它条件"), and the bill name and the code are appended. I am keeping the exception type, a plain Exception thrown before any query, so callers that catch around these methods behave exactly as they do today. Only the text changes. I am not routing the guard through throwBillEntityNotNullError. That helper reports a missing entity, and reusing it would mix up two different failures: "you misused the loader" and "nothing matched".

The bill name goes into the message as a literal, matching the name the constructor passes to super. That keeps the change inside these two methods and adds no dependency on how the base class stores the bill key. The miss paths stay as they are. load(Long) still reports the oid, and loadByCode still adds Code through addFieldValue before calling throwBillEntityNotNullError with the class alone. The loadByCode comment currently says it shares "the same primary-key message as load(Long)", which will no longer be true, so I rewrite that sentence. I also extend the load(Long) comment to say what its guard message now carries.

For edge cases, a null oid or null code is simply concatenated, giving "OID=null" or "Code=null". That is still useful, because it shows the caller passed nothing. An empty code gives "Code=." with nothing between the equals sign and the full stop, which is also honest. Neither guard does anything with the value except print it, so nothing new can fail.

Here is an example with a loader that had Enable(1) set. Today, load(5L) throws "按主键取数前不得设置其它条件.". Afterwards it throws "按主键取数前不得设置其它条件: PP_RepeatManufactureProfile, OID=5.". On the same loader, loadByCode("RP01") throws the primary-key text today. Afterwards it throws "按编码取数前不得设置其它条件: PP_RepeatManufactureProfile, Code=RP01.". A test should pin down both full texts, and it should also check that a loader with no conditions still reaches the lookup for both methods without throwing from the guard.

@@ -259,12 +259,13 @@
 	
    /**
     * Key lookup: findBillEntity gets only the oid, so conditions already built would be ignored,
-    * and the guard throws instead. A miss is reported with the oid so the report has the key that
-    * was not found.
+    * and the guard throws instead. The guard message names the bill and the oid that was asked
+    * for, so a caller that reused a loader with conditions can tell which lookup was refused. A
+    * miss is reported with the oid so the report has the key that was not found.
     */
    public PP_RepeatManufactureProfile load(Long oid) throws Throwable   {
 		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception("按主键取数前不得设置其它条件: PP_RepeatManufactureProfile, OID=" + oid + ".");
 		}
 		PP_RepeatManufactureProfile obj = EntityContext.findBillEntity(this.context, PP_RepeatManufactureProfile.class, oid);
 		if (obj == null) {
@@ -274,15 +275,16 @@
 	}
 	
 	/**
-	 * Looks up by Code through findBillEntityByCode, behind the same guard and the same
-	 * primary-key message as load(Long). On a miss, the code is added as a field value before
-	 * throwBillEntityNotNullError is called with the class alone, so the code is on the loader
-	 * when the report is made; keep addFieldValue before the report call. For example,
+	 * Looks up by Code through findBillEntityByCode, behind the same guard as load(Long). The
+	 * guard message speaks of a code fetch and names the bill and the code that was asked for,
+	 * rather than repeating the primary-key text. On a miss, the code is added as a field value
+	 * before throwBillEntityNotNullError is called with the class alone, so the code is on the
+	 * loader when the report is made; keep addFieldValue before the report call. For example,
 	 * loadByCode("X") with no match leaves Code = "X" among this loader's values.
 	 */
 	public PP_RepeatManufactureProfile loadByCode(String code) throws Throwable   {
 		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception("按编码取数前不得设置其它条件: PP_RepeatManufactureProfile, Code=" + code + ".");
 		}
 		PP_RepeatManufactureProfile obj = EntityContext.findBillEntityByCode(this.context, PP_RepeatManufactureProfile.class, code);
 		if (obj == null) {
